Every blacklist operation swallows its exceptions without a trace. When the database on external storage cannot be opened or queried, adding or removing an item silently does nothing. The check for blocked items answers "not blocked", so blocked titles quietly reappear in search, suggestions and synced lists. Reading the list returns the same null as an empty table. Nobody looking at the device log can tell that anything went wrong, or where. Failures should be reported in the log with the operation, the item involved and how far it got. Callers must keep getting exactly the results they get today.

Each public method in this class has the same shape. It creates the folder, opens or creates the database file, ensures the table exists and runs a query. Then it closes the cursor and database. The whole body sits in a try whose catch calls closeQuietly(rc, database) and then returns nothing, null or false. The exception object is never used. The inner JSON catch in getBlacklist prints a stack trace, but everywhere else a failure leaves no mark at all.

That silence hurts most in isBlacklisted. Search, suggestions, favourites, last-seen and the local and next-list databases all call it as a filter, in the form "if not blacklisted, show it". When the check fails, the method returns false, which is exactly the answer that lets a blocked item through. getBlacklist has the same problem from the other side. It returns null both for an empty table and for any failure, and the blacklist screen cannot tell the two apart. addToBlacklist, removeFromBlacklist and clearBlacklist simply do nothing. addToBlacklist's own comment already admits that the caller cannot tell whether the row was written.

What I want is a log line at each of the five catch sites. It should name the operation and the arguments that matter, and the stack trace should go along with it. The behaviour seen by callers does not change. I do not want to rethrow or to change return values. The file's header comment promises quiet null, false or nothing, and callers are built around that. getBlacklist returning null on failure stays, and its comment about an empty table yielding null stays true.

Rather than repeat a formatting block five times, I put one private helper next to a TAG constant at the top of the class. It takes the operation name, an optional detail string, the cursor, the database and the exception. The cursor and database references tell me how far the setup got. A null database means openOrCreateDatabase never returned, which is usually missing storage or permission. A database with a null cursor means the table creation or the query itself threw. A non-null cursor means the failure came afterwards, during counting, deleting, inserting or reading rows. That stage is cheap to compute and is the first thing anyone needs when reading the log. The message also carries the database file path, built the same way the methods build it, because the location on external storage is the usual suspect.

The helper wraps its own body in a try that catches Exception and ignores it. This matters. Log.w or Environment could throw in a plain JVM test, where the Android stubs throw at runtime. If that happened inside a catch block, getBlacklist would throw instead of returning null, which would break the blacklist test's assertNull. Guarding the helper keeps the existing contract intact no matter where the code runs. I call the helper before closeQuietly. closeQuietly does not touch the local references, so the order does not change the stage reported, but logging first keeps the report next to the cause.

I use Log.w rather than Log.e for every site. These failures are already tolerated by design, and isBlacklisted runs once per item in search and sync loops. A persistent storage problem therefore produces one warning per item. That is noisy, but it is honest about how often the filter is failing. Rate limiting would be a separate decision.

The details I pass are the arguments each operation actually uses. addToBlacklist gets both id and title. removeFromBlacklist and isBlacklisted get the id. getBlacklist and clearBlacklist take no arguments and pass null, so no parenthesised part appears. Plain string concatenation renders a null id or title as "null". That matches what String.valueOf stores in the table, so the log and the data agree.

Consider isBlacklisted("f_123") on a device where external storage is not writable. Today openOrCreateDatabase throws, database stays null, closeQuietly does nothing and the method returns false with no output. With the change it still returns false. The log also gains a warning reading "isBlacklisted failed before the database was opened (id=f_123) at " followed by the storage path and "/PellaTo/DataBase/pellato.db", with the exception attached. Now consider getBlacklist when the query succeeds but reading a row throws. Today the result is null, indistinguishable from an empty table. Afterwards it is still null, plus a warning saying "getBlacklist failed after the query returned a cursor".

The comment in the add catch is reworded, and comments are added to the getBlacklist and isBlacklisted catches. They say why logging the failure matters there. The import for android.util.Log is the only new dependency, and it comes from the platform the file already uses. I leave the inner JSONException handler and closeQuietly's empty catch alone. The first essentially cannot fire for string values, and a failed close after an already-reported failure adds little.

For tests, the point to pin down is that results do not move. getBlacklist on an empty table still returns null. isBlacklisted for an absent id still returns false. A failure path, for example one where the storage or logging calls throw, must still come back null or false rather than propagating. If the test environment captures log output, a check that a warning names the operation and id for a forced failure would cover the new behaviour.

@@ -18,7 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class KinoBlacklistDb {
+    private static final String TAG = "KinoBlacklistDb";
+
+    /**
+     * Writes a swallowed failure to the log with the operation, its arguments and how far the
+     * setup got. Logging must never throw, since every caller still relies on the quiet null,
+     * false or empty result.
+     */
+    private static void logFailure(String operation, String detail, Cursor rc, SQLiteDatabase database, Exception e) {
+        try {
+            String stage;
+            if (database == null) {
+                stage = "before the database was opened";
+            } else if (rc == null) {
+                stage = "before the query returned a cursor";
+            } else {
+                stage = "after the query returned a cursor";
+            }
+            String message = operation + " failed " + stage
+                    + (detail != null ? " (" + detail + ")" : "")
+                    + " at " + Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db";
+            Log.w(TAG, message, e);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Both arguments pass through String.valueOf, so a null id or title is stored as the text
      * "null".
@@ -49,7 +76,9 @@
             rc.close();
             database.close();
         } catch (Exception e) {
-            // Swallows the failure; the caller cannot tell whether the row was written.
+            // Still swallowed for the caller, who cannot tell whether the row was written, so the
+            // failure is logged to make a lost write traceable.
+            logFailure("addToBlacklist", "id=" + id + ", title=" + title, rc, database, e);
             closeQuietly(rc, database);
         }
     }
@@ -74,6 +103,7 @@
             rc.close();
             database.close();
         } catch (Exception e) {
+            logFailure("removeFromBlacklist", "id=" + id, rc, database, e);
             closeQuietly(rc, database);
         }
     }
@@ -119,6 +149,8 @@
             database.close();
             return list;
         } catch (Exception e2) {
+            // Logged so a failure can be told apart from an empty table, which also yields null.
+            logFailure("getBlacklist", null, rc, database, e2);
             closeQuietly(rc, database);
             return null;
         }
@@ -143,6 +175,9 @@
             database.close();
             return isBlacklisted;
         } catch (Exception e) {
+            // Callers show an item when this returns false, so a failure here lets a blocked item
+            // through; it is logged so that case can be noticed.
+            logFailure("isBlacklisted", "id=" + id, rc, database, e);
             closeQuietly(rc, database);
             return false;
         }
@@ -169,6 +204,7 @@
             rc.close();
             database.close();
         } catch (Exception e) {
+            logFailure("clearBlacklist", null, rc, database, e);
             closeQuietly(rc, database);
         }
     }
